The terms screen always shows the entry keyed TRANSACTION_TERMS_AND_CONDITION when it fetches terms, so a caller cannot open it on any other entry from the same reply. Callers should be able to name the entry they want with a "TermsKey" extra. Without that extra, the screen should behave as it does today.

When the "Text" extra is empty and the device is online, the screen fetches the terms. The reply is a list of key/value entries, and after a successful response the whole list is cached. The loop in onResponse then compares each item's key only against the literal "TRANSACTION_TERMS_AND_CONDITION". The reply already holds every entry, but the screen can only ever show one of them. MainActivity and RegistrationActivity both open this screen, and a second kind of terms would need its text looked up and passed through "Text" by hand.

I want the caller to choose the key through an intent extra, "TermsKey", and fall back to the current literal when it is missing. I read the extra inside onResponse, right before the loop, straight from getIntent().getExtras(). I do not store it in a field in onCreate because it is only needed on the fetch path, and keeping it next to its single use avoids a third place that would have to be kept in step. TextUtils.isEmpty treats a null key and an empty key alike, so passing "" behaves the same as passing nothing. The comparison stays equalsIgnoreCase, with the known-non-null termsKey as the receiver, so a null item key still just fails to match. The header comment names the fixed key and has to say that the extra can now choose it.

A few edge cases. If "Text" is set, the key is ignored because no fetch happens. If the chosen key matches nothing, the text stays empty and no toast shows, exactly as for an unmatched default today. On Accept, all extras are forwarded, so SelectArnActivity also receives "TermsKey", which it probably ignores. The cached reply is unchanged, because the whole response is still stored.

Take an intent with no extras: today the TRANSACTION_TERMS_AND_CONDITION entry is shown, and afterwards it still is. Take an intent with "TermsKey" set to "REGISTRATION_TERMS": today that value is ignored and the transaction terms appear. Afterwards, the entry whose key equals "registration_terms" in any case is shown, or nothing if the reply has no such key. A test should cover both of these, plus an empty "TermsKey" falling back to the default.

@@ -3,7 +3,8 @@
  * a non-null "ARNList" serializable extra; it shows Accept and drops the toolbar back icon. Text
  * comes from the "Text" extra, or is fetched when that is empty and online: apiTokenCall leads to
  * taskComplete, then apiCallTerms. apiCallTerms caches the whole reply in shared preferences and
- * in the application, then shows the entry keyed TRANSACTION_TERMS_AND_CONDITION.
+ * in the application, then shows the entry keyed by the "TermsKey" extra, or the entry keyed
+ * TRANSACTION_TERMS_AND_CONDITION when that extra is missing or empty.
  */
 package com.norravik.activity;
 
@@ -131,10 +132,17 @@
                         e.printStackTrace();
                     }
                     OFAApplication.getInstance().setTermsAndConditionResponse(terms);
+                    // The caller may pick the entry with the "TermsKey" extra; without it, or when
+                    // it is empty, the transaction terms are shown.
+                    Bundle extras = getIntent().getExtras();
+                    String termsKey = extras != null ? extras.getString("TermsKey") : null;
+                    if (TextUtils.isEmpty(termsKey)) {
+                        termsKey = "TRANSACTION_TERMS_AND_CONDITION";
+                    }
                     // The first matching key wins; if none matches, the text stays empty and no
                     // toast shows.
                     for (TermsAndConditionResponse.ResponseListObject item : terms.getResponseListObject()) {
-                        if ("TRANSACTION_TERMS_AND_CONDITION".equalsIgnoreCase(item.getKey())) {
+                        if (termsKey.equalsIgnoreCase(item.getKey())) {
                             txtTerms.setText(item.getValue());
                             break;
                         }
